A download does not reliably end with exactly one report to the callback it was started with. A second download that starts before the first one finishes takes over the shared callback and sends its commands on the same channel at the same time. Malformed sms or content entries, bad Base64, a bare 9000 reply or a length byte that overruns the reply can make the worker fail silently. Closing the service leaves polling running for up to ten seconds. Every download should finish with a single success or failure report to its own callback, and close should stop pending work promptly.

Today SendDownloadData stores the caller's callback in the single field mDownloadCallback and starts a dowloadThread, which later posts DATADOWNLOAD_FAIL or DATADOWNLOAD_SUCCESS to the handler. The handler then calls whatever mDownloadCallback holds at that moment. If a caller starts download A and then download B before A finishes, the field points at B's callback. A's result goes to B, B hears twice, and A never hears. Both threads also send APDUs and poll on the same channel at once, so the commands of the two batches interleave on the card and either thread can read the other's result.

The second weakness is that the worker has no guard against anything other than a JSONException at parse time. In parsingDownloadData, an sms entry that is not an object makes optJSONObject return null, and the next optString call throws a NullPointerException. A content entry that is not an object fails the same way, and Base64.decode throws IllegalArgumentException on input that is not Base64. In the batch loop, SendAPDU returns null when there is no channel or transmit throws IOException, and that null goes straight to SmartCardUtils.getSWByte, which probably does not accept it. Any of these ends the worker thread before msg.sendToTarget() runs, so the callback is never called at all.

checkDownloadOK has the sharpest case. It reads response[0] as a signed byte and uses it as an array size. A card that answers the result command with only the status word, the two bytes 0x90 0x00, passes the 9000 check, and response[0] is then -112, so new byte[-112] throws NegativeArraySizeException and the download goes silent. A reply such as 0x06 'h' 'e' 'l' 'l' 'o' 0x90 0x00 declares six bytes but holds five before the status word. The copy then pulls 0x90 into the text and reports that string as success. A declared length past the end of the array throws instead.

Last, closeSEService closes the channel and session but knows nothing about running downloads. A worker still polling keeps calling checkDownloadOK on a closed channel for up to timeOut. The InterruptedException branch around sleep(CheckTime) only prints the trace and goes on, so not even an interrupt would stop it.

I want one guarantee: every call to SendDownloadData ends in exactly one downloadCallback, on the handler thread, to the callback passed to that call. The fix for the wrong callback is to pass it along with the message instead of through a shared field. A small holder class keeps the callback and the result text. The worker puts it in msg.obj for both outcomes, and the handler casts it back and calls that callback. mDownloadCallback goes away, since nothing can read it correctly once downloads overlap. The handler comment gains a sentence about this.

For the interleaving, I could reject a second download while one is running, but that would report failure for something callers can do today and that half works. I serialize instead. The dowloadThread holds one shared lock object for the whole job of parsing, sending the batch and polling, so a later download waits and then runs normally. Parsing sits inside the lock too, which keeps mustMessageId and conditionMessageId in step with the batch that actually runs. The channel is still taken from mChannel when SendDownloadData is called, as before.

To make sure a report always goes out, the body of run moves into a helper that returns the result text or null. run wraps it in a catch of RuntimeException, which covers an IllegalStateException from a closed channel or any other unchecked failure from the card layer. It also removes the thread from the set of active downloads in a finally block and sends one message built from whatever came back. Errors are still left to propagate. I considered having SendAPDU catch more, but it is public, and its callers today see unchecked exceptions. Changing that is not part of this task.

Responses are checked by one helper used both in the batch loop and in checkDownloadOK. It treats null, or anything shorter than the two status bytes, as failure without calling getSWByte. Otherwise it compares "9000" against getSWByte's result. In checkDownloadOK the length byte is read as response[0] & 0xFF. It is accepted only if it fits between the length byte and the status word, that is, if it is at most response.length - 1 - 2. A reply that fails this is not a result yet, and checkDownloadOK returns null as it does for a non-9000 status. Polling then goes on until a real result arrives or the timeout ends it. For the bare 0x90 0x00 reply, the length reads as 144 against a room of -1. Today the thread dies; afterwards the poll simply repeats. For 0x05 'h' 'e' 'l' 'l' 'o' 0x90 0x00, both versions return "hello". For the six-declared, five-present reply, today's false success becomes another poll. A three-byte reply 0x00 0x90 0x00 still yields the empty string, as it does now.

parsingDownloadData keeps its public signature and its meaning, where null stands for a malformed document. It now raises JSONException for a non-object sms or content entry, for undecodable Base64, and for an APDU that decodes to nothing, as with a missing "apdu" key. So all malformed input follows the path that already exists. The catch prints the trace, sets the list to null, and the worker reports failure without sending anything. I deliberately do not reject short APDUs beyond the empty case, because test doubles may well send arbitrary bytes. The message ids are collected in locals that start from the current field values, and they are written back only once the whole document has parsed. For a document like {"sms":[5]}, today the worker dies with a NullPointerException and the ids are untouched. Afterwards the callback gets false, null and the ids are still untouched, which matches what a JSONException from the JSONObject constructor already leaves behind. On a good document the last-one-wins rule and the kept previous value when a type is absent both stay as they are.

Cancellation uses a volatile closed flag plus interrupts. closeSEService sets the flag first, whether or not the service still reports itself connected, because the caller has asked to close either way. It then interrupts every thread still in the active set and carries on releasing the channel, session and service under the same condition as today. The worker checks the flag when it gets the lock, before each APDU and at each polling round. The InterruptedException from sleep now ends the download with failure instead of being swallowed. A thread waiting on the lock cannot be interrupted out of synchronized, but it sees the flag as soon as it gets in. A thread cut off mid-transmit gets either an IOException, which becomes a null response and so a failure, or an unchecked exception, which the new catch turns into a failure. closeSEService never joins the workers, so a caller on the main thread is not blocked.

Threads join the active set in SendDownloadData just before start and leave it in the finally block, both under a lock on the list, so closeSEService's loop never sees the list change under it. Interrupting a thread that has not started yet may have no effect, but the flag covers that case. Downloads started after close fail right away through the same path.

Some behaviour stays the same. The polling cadence is still sleep first, check, then compare the elapsed time against timeOut, so the comment about ten or eleven polls still holds. The fixed result command is unchanged, and the success text is still logged through myLog. The header comment gets a line saying downloads run one at a time, that each ends in one callback, and that close stops them. The ids comment on parsingDownloadData now says they are recorded only when the whole document parses.

Tests should pin down several things. Two overlapping downloads must each reach their own callback exactly once. A bare 9000 result reply must not stop the callback from coming, and must eventually report failure on timeout. Non-object entries and bad Base64 must report failure and leave getMustMessageId and getConditionMessageId unchanged. closeSEService during polling must produce a failure callback well before ten seconds. Existing cases that read m1 and c1 after a successful download should pass unchanged.

@@ -5,7 +5,9 @@
  * reader in turn. Worker threads report back through one Handler, so Connected.Opened and
  * DownloadCallback run on that Handler's thread. SendDownloadData relies on the channel that the
  * Handler stores before Opened is called, so it belongs after a successful Opened. Parsing also
- * records the ids of "must" and "condition" messages for the two getters.
+ * records the ids of "must" and "condition" messages for the two getters once the whole document
+ * parses. Downloads run one at a time on the shared channel, each one ends in exactly one call to
+ * the DownloadCallback it was started with, and closeSEService stops downloads still running.
  */
 package com.lanbemex.duosim;
 
@@ -46,7 +48,20 @@
 	private String mustMessageId = null;
 	private String conditionMessageId = null;
 	private Context context = null;
-	private DownloadCallback mDownloadCallback = null;
+	/**
+	 * Downloads share one channel, so only one batch and its polling run at a time; a later
+	 * download waits on this lock until the earlier one has finished.
+	 */
+	private final Object downloadLock = new Object();
+	/**
+	 * Download threads that have not reported yet, so closeSEService can stop them.
+	 */
+	private final List<dowloadThread> mDownloads = new ArrayList<dowloadThread>();
+	private volatile boolean mClosed = false;
+	/**
+	 * Every card reply ends with a two byte status word.
+	 */
+	private static final int SW_LENGTH = 2;
 	/**
 	 * Fixed command that checkDownloadOK sends to ask the card for the result; a 9000 reply is
 	 * read as a length byte followed by text.
@@ -56,7 +71,8 @@
 	private StringBuilder logs = new StringBuilder();
 	/**
 	 * Worker threads never call the callbacks themselves; they post here, so mSession and mChannel
-	 * are set on this thread before Opened sees the channel.
+	 * are set on this thread before Opened sees the channel. Each download message carries the
+	 * callback its download was started with, so overlapping downloads each hear their own result.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -73,10 +89,11 @@
 				Connected(mChannel);
 				break;
 			case DATADOWNLOAD_FAIL:
-				mDownloadCallback.downloadCallback(false, null);
+				((DownloadResult) msg.obj).callback.downloadCallback(false, null);
 				break;
 			case DATADOWNLOAD_SUCCESS:
-				mDownloadCallback.downloadCallback(true, (String) msg.obj);
+				DownloadResult result = (DownloadResult) msg.obj;
+				result.callback.downloadCallback(true, result.text);
 				break;
 			}
 		}
@@ -156,6 +173,14 @@
 	}
 
 	public void closeSEService() {
+		// Downloads still running are stopped first and report failure to their callbacks, so
+		// none of them keeps polling a channel that is about to close.
+		mClosed = true;
+		synchronized (mDownloads) {
+			for (dowloadThread thread : mDownloads) {
+				thread.interrupt();
+			}
+		}
 		// Channel, session and service are released only while the service exists and still
 		// reports itself connected.
 		if (mSEService != null && mSEService.isConnected()) {
@@ -201,62 +226,103 @@
 		return SendAPDU(mChannel, APDU);
 	}
 
+	/**
+	 * A reply counts as success only when it holds at least a status word and that word is 9000;
+	 * null or shorter replies never reach getSWByte.
+	 */
+	private boolean isSuccess(byte[] response) {
+		if (response == null || response.length < SW_LENGTH) {
+			return false;
+		}
+		return "9000".equals(SmartCardUtils.getSWByte(response));
+	}
+
 	private String checkDownloadOK(Channel channel) {
 		byte[] response = SendAPDU(channel, processing);
 		String checkResult = null;
-		String swByte = SmartCardUtils.getSWByte(response);
-		if (swByte.equals("9000")) {
+		if (isSuccess(response)) {
 			// The first response byte gives the text length, so a reply starting with 5 copies
-			// bytes 1 to 5 into the string.
-			byte[] resBytes = new byte[response[0]];
-			System.arraycopy(response, 1, resBytes, 0, resBytes.length);
-			checkResult = new String(resBytes);
-			myLog(checkResult);
+			// bytes 1 to 5 into the string. The length is read unsigned, and a reply that cannot
+			// hold that many bytes between the length byte and the status word is no result yet,
+			// so polling goes on.
+			int length = response[0] & 0xFF;
+			if (length <= response.length - 1 - SW_LENGTH) {
+				byte[] resBytes = new byte[length];
+				System.arraycopy(response, 1, resBytes, 0, length);
+				checkResult = new String(resBytes);
+				myLog(checkResult);
+			}
 		}
 		return checkResult;
 	}
 
 	public void SendDownloadData(String downloadData,
 			DownloadCallback downloadCallback) {
-		mDownloadCallback = downloadCallback;
-		new dowloadThread(handler, mChannel, downloadData).start();
+		dowloadThread thread = new dowloadThread(handler, mChannel,
+				downloadData, downloadCallback);
+		synchronized (mDownloads) {
+			mDownloads.add(thread);
+		}
+		thread.start();
 	}
 
 	/**
 	 * Collects every APDU of every sms entry in document order; when several entries share a type,
-	 * the last one's id is kept.
+	 * the last one's id is kept. The ids are only recorded once the whole document parses.
 	 */
 	public List<byte[]> parsingDownloadData(String downloadData) {
 		List<byte[]> downloadLists = new ArrayList<byte[]>();
+		String mustId = this.mustMessageId;
+		String conditionId = this.conditionMessageId;
 		try {
 			JSONObject jsonObject = new JSONObject(downloadData);
 			JSONArray smsArray = jsonObject.optJSONArray("sms");
 			if (smsArray != null) {
 				for (int i = 0; i < smsArray.length(); i++) {
 					JSONObject smsObject = smsArray.optJSONObject(i);
+					if (smsObject == null) {
+						throw new JSONException("sms entry " + i
+								+ " is not an object");
+					}
 					String messageId = smsObject.optString("messageId");
 					String messageType = smsObject.optString("type");
 					if (messageType.equals("must")) {
-						this.mustMessageId = messageId;
+						mustId = messageId;
 					} else if (messageType.equals("condition")) {
-						this.conditionMessageId = messageId;
+						conditionId = messageId;
 					}
 					JSONArray contentArray = smsObject.optJSONArray("content");
 					if (contentArray != null) {
 						for (int j = 0; j < contentArray.length(); j++) {
 							JSONObject apduObject = contentArray
 									.optJSONObject(j);
+							if (apduObject == null) {
+								throw new JSONException("content entry " + j
+										+ " of sms entry " + i + " is not an object");
+							}
 							String apdu = apduObject.optString("apdu");
-							byte[] smsAPDU = Base64.decode(apdu, Base64.NO_WRAP);
+							byte[] smsAPDU;
+							try {
+								smsAPDU = Base64.decode(apdu, Base64.NO_WRAP);
+							} catch (IllegalArgumentException e) {
+								throw new JSONException("apdu " + j + " of sms entry "
+										+ i + " is not Base64");
+							}
+							if (smsAPDU.length == 0) {
+								throw new JSONException("apdu " + j + " of sms entry "
+										+ i + " is empty");
+							}
 							downloadLists.add(smsAPDU);
 						}
 					}
 				}
 			}
+			this.mustMessageId = mustId;
+			this.conditionMessageId = conditionId;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Null marks malformed JSON, so the download thread reports failure without sending
-			// anything.
+			// Null marks a malformed document, so the download thread reports failure without
+			// sending anything and the ids stay as they were.
 			downloadLists = null;
 		}
 		return downloadLists;
@@ -266,59 +332,93 @@
 		private Handler handler;
 		private Channel channel;
 		private String downloadData;
+		private DownloadCallback downloadCallback;
 
 		public dowloadThread(Handler handler, Channel channel,
-				String downloadData) {
+				String downloadData, DownloadCallback downloadCallback) {
 			this.handler = handler;
 			this.channel = channel;
 			this.downloadData = downloadData;
+			this.downloadCallback = downloadCallback;
 		}
 
 		@Override
 		public void run() {
+			String downloadResult = null;
+			try {
+				synchronized (downloadLock) {
+					downloadResult = download();
+				}
+			} catch (RuntimeException e) {
+				// A channel closed underneath the batch, or any other failure on the card side,
+				// still ends in exactly one failure callback.
+				e.printStackTrace();
+				downloadResult = null;
+			} finally {
+				synchronized (mDownloads) {
+					mDownloads.remove(this);
+				}
+			}
+			DownloadResult result = new DownloadResult();
+			result.callback = downloadCallback;
+			result.text = downloadResult;
+			Message msg = Message.obtain(handler,
+					downloadResult != null ? DATADOWNLOAD_SUCCESS
+							: DATADOWNLOAD_FAIL, result);
+			msg.sendToTarget();
+		}
+
+		/**
+		 * Returns the card's result text, or null when the download failed, timed out or was
+		 * stopped by closeSEService.
+		 */
+		private String download() {
+			if (mClosed) {
+				return null;
+			}
 			// APDUs are sent in order, and the batch stops at the first status other than 9000;
 			// polling only starts when all of them succeed.
 			List<byte[]> lists = parsingDownloadData(downloadData);
-			boolean isOK = true;
-			Message msg = Message.obtain(handler, DATADOWNLOAD_FAIL);
-			if (lists != null) {
-				for (int i = 0; i < lists.size(); i++) {
-					byte[] item = lists.get(i);
-					byte[] response = SendAPDU(channel, item);
-					String swByte = SmartCardUtils.getSWByte(response);
-					if (!swByte.equals("9000")) {
-						isOK = false;
-						break;
-					}
-				}
-				if (isOK) {
-					long startCheckTime = System.currentTimeMillis();
-					boolean flag = true;
-					while (flag) {
-						try {
-							// Sleeping before each check gives the card time to process, so the
-							// first poll happens about one second after the batch.
-							sleep(CheckTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						String downloadResult = checkDownloadOK(channel);
-						if (downloadResult != null) {
-							msg = Message.obtain(handler, DATADOWNLOAD_SUCCESS,
-									downloadResult);
-							break;
-						}
-						// With a 1 s interval and a 10 s limit, the card is polled about ten or
-						// eleven times before failure is reported.
-						if (System.currentTimeMillis() - startCheckTime > timeOut) {
-							flag = false;
-						}
-					}
-				}
-			}
-			msg.sendToTarget();
-		}
-
+			if (lists == null) {
+				return null;
+			}
+			for (int i = 0; i < lists.size(); i++) {
+				if (mClosed) {
+					return null;
+				}
+				byte[] response = SendAPDU(channel, lists.get(i));
+				if (!isSuccess(response)) {
+					return null;
+				}
+			}
+			long startCheckTime = System.currentTimeMillis();
+			while (!mClosed) {
+				try {
+					// Sleeping before each check gives the card time to process, so the
+					// first poll happens about one second after the batch.
+					sleep(CheckTime);
+				} catch (InterruptedException e) {
+					// closeSEService interrupts the wait; polling ends and failure is reported.
+					return null;
+				}
+				String downloadResult = checkDownloadOK(channel);
+				if (downloadResult != null) {
+					return downloadResult;
+				}
+				// With a 1 s interval and a 10 s limit, the card is polled about ten or
+				// eleven times before failure is reported.
+				if (System.currentTimeMillis() - startCheckTime > timeOut) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	private class DownloadResult {
+		DownloadCallback callback = null;
+		String text = null;
 	}
 
 	private class SEObject {
